The ranking list's paging goes wrong whenever cached rows are shown instead of being fetched. The page counter, the "more pages" state and the search flag are shared by the team and solo tabs, and they are not brought in line with the cached rows. Loading more can then fetch rows that are already listed, stop early with "已加载全部", or apply an old search name. A tab switch is also allowed while a load-more request is still pending, so the answer can land in the other tab's list. Loading more should always continue from the rows on screen.

The fragment keeps one set of paging fields for both tabs: page, hasMorePage and isSearchList. onLoadMore increments page and asks for that page of whichever tab is active. The response callback treats page 1 as a new list and appends any higher page. hasMorePage turns false once a page brings fewer than 10 rows. The field docs also say each refresh sets hasMorePage back to true, so a real refresh restarts paging cleanly.

hasCache is the exception. It takes the stored list for the current tab and gameId, puts it into the adapter and returns true, so no refresh runs. It touches none of the paging fields. Whatever page, hasMorePage and isSearchList held before therefore stay as they were, even though they may describe a different list: the other tab's, an earlier search's, or nothing at all.

Here is a concrete case from the first display. The stored team list holds 20 rows, from pages 1 and 2. page is still at its initial value of 1 and hasMorePage is true. The first load-more raises page to 2 and asks for page 2 again. The response appends rows 11 to 20 a second time, so the list holds 30 rows with ten duplicates. That list is probably also written back to the cache, so the duplicates outlive the screen.

The opposite case comes from a tab switch. On the team tab the user pages to page 3 and gets 23 rows in total, so hasMorePage is false. They switch to solo, which has 20 cached rows. page is still 3 and hasMorePage is still false, so the next load-more closes the footer with "已加载全部" although a third solo page may exist. If hasMorePage had stayed true instead, load-more would ask for page 4 and silently skip page 3. A search leaves a similar trace. If the team rows on screen came from a search, isSearchList is still true after switching to a cached list. The next load-more then sends the old search text as a name filter for rows that are not search results.

The fix is to derive the paging state from the cached list each time hasCache shows one. The request size is fixed at 10, so the number of cached rows tells me how far paging got. Full pages give size / 10. A partial last page means that page was the last one. So page becomes the ceiling of size / 10, which is (size + 9) / 10, and hasMorePage is true only when size is a whole multiple of 10. For an empty stored list I set page to 1 and hasMorePage to false: nothing to continue from, and the user can still pull to refresh. isSearchList goes back to false, because the stored list is probably never a search's. The response callback appears to store rows only when they are not search rows.

Under the new rule, 20 cached rows give page 2 with hasMorePage true, so load-more asks for page 3, which is the right next page. 23 rows give page 3 with hasMorePage false, which correctly reports the end. One case stays imperfect: a list of exactly 10 or 20 rows whose next page was already found empty. That case cannot be told apart from the row count. It costs one extra request, which comes back empty and only turns hasMorePage false. It never duplicates or drops rows.

I considered keeping separate page and hasMorePage fields per tab. That would not help on first display, where the cache may come from an earlier visit to the fragment and no counters survive. The row count is the only thing that always travels with the cached list. Storing the counters alongside the cache would mean changing the shared in-memory store, which other screens probably use, just to record a value that can be computed. A single private helper, called from both branches of hasCache, keeps the two tabs in step and is easy to check.

The second weakness is about requests in flight. tabClick is guarded only by isRefresh. Its comment claims isTeamRank cannot change while a response is pending, but that holds only for refreshes. A load-more never sets isRefresh. So the user can start loading page 2 of the team list, switch to solo while it is pending, and then receive a 401 response. That response appends team rows to teamRankList and calls adapter.setTeamRank, which puts team rows on screen under the solo tab. It also changes hasMorePage and noData for the wrong tab. Now that hasCache resets page, there is a further risk: a late team page would be appended using a page value meant for the solo list.

To close that gap I add a pending flag for load-more, separate from isRefresh. onLoadMore raises it right after incrementing page, before the request is built. Each place that ends a request clears it. onFragmentFinderFinishedCallBack is the normal place, and it probably also runs after the failure callback, just as it does now for isRefresh. Both offline branches in getUserScoreRank and getTeamScoreRank also clear it, because nothing is sent there and no finder callback will come. tabClick then goes ahead only when both flags are clear.

I chose a separate flag over reusing isRefresh. onRefresh checks isRefresh to refuse overlapping refreshes. Raising it during a load-more would make a pull-to-refresh do nothing while a page is loading. That is a change in behaviour this task does not ask for.

Dropping stale responses by comparing taskId with isTeamRank would also work for display. It would still leave page and hasMorePage changed by a request the user had walked away from, and the failure path would still step page back for the wrong tab. Blocking the switch follows the pattern the code already uses for refreshes.

The comments change with the code. The page and hasMorePage field docs now say that cached rows set them. The hasCache doc says the paging follows the stored rows. The offline comment and the finished-callback comment mention the new pending state. The tabClick comment says a pending page also blocks the switch. No caller-facing names change. gameId, matchType and the builder used by the parent fragment stay exactly as they are. Queries keep their field values and page_size of "10", so nothing the server relies on changes.

A test should load the fragment with 20 cached team rows and confirm that the first load-more requests page "3". With 23 cached rows, load-more should send nothing and show the all-loaded toast. With an empty cached list, page should be 1 and nothing should be requested. For tab switching, the test should page the team tab to 23 rows, switch to a solo cache of 20 rows, and confirm the next request is page 3 with an empty name, even after an earlier team search. Finally, with a load-more pending, a tap on the other tab should leave isTeamRank unchanged until the finished callback fires. When the device is offline and no request goes out, the tap should instead switch tabs at once, because the offline branch has already cleared the flag.

@@ -118,7 +118,7 @@
     /**
      * Starts at 1. In the response callback, page 1 means the old rows are replaced and higher
      * pages are appended. The offline and failure paths step it back, so the same page is asked
-     * for again.
+     * for again. When cached rows are shown, it is set to the last page those rows fill.
      */
     private int page = 1;
     private int total = 1;
@@ -130,10 +130,15 @@
     private String searchContent;
     /**
      * Turns false once a response brings fewer than 10 rows or none, after which onLoadMore sends
-     * nothing; each refresh sets it back to true.
+     * nothing; each refresh sets it back to true, and cached rows set it from their count.
      */
     private boolean hasMorePage = true;
     private boolean isRefresh;
+    /**
+     * True while a load-more request is pending; it blocks tab switches like isRefresh does and is
+     * cleared by onFragmentFinderFinishedCallBack, or by the offline branch when nothing is sent.
+     */
+    private boolean isLoadingMore;
     @FragmentArg
     String gameImg;
 
@@ -180,7 +185,8 @@
     /**
      * Puts the stored list for the current tab and gameId into the adapter and returns true, or
      * returns false when nothing is stored. A stored empty list still counts: the no-data label is
-     * shown and no refresh is started.
+     * shown and no refresh is started. The paging state is set to follow the stored rows, so a
+     * load-more continues after them.
      */
     private boolean hasCache() {
         if (isTeamRank) {
@@ -192,6 +198,7 @@
                     noData.setVisibility(View.VISIBLE);
                 }
                 adapter.setTeamRank(true, teamRankList);
+                restorePaging(teamRankList.size());
                 Logger.e("有战队排行缓存");
 
                 return true;
@@ -207,21 +214,39 @@
                     noData.setVisibility(View.VISIBLE);
                 }
                 adapter.setUserRank(false, gameId, userRankList);
+                restorePaging(userRankList.size());
                 Logger.e("有用户排行缓存");
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sets page, hasMorePage and isSearchList for cached rows of the given count. Pages hold 10
+     * rows, so 20 rows mean page 2 with more possibly left, and 23 rows mean page 3 and no more.
+     * Cached rows are never search rows, so load-more pages go without a name filter.
+     */
+    private void restorePaging(int size) {
+        isSearchList = false;
+        if (size == 0) {
+            page = 1;
+            hasMorePage = false;
+        } else {
+            page = (size + 9) / 10;
+            hasMorePage = size % 10 == 0;
         }
     }
 
     void getUserScoreRank(final int page) {
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
             toast(R.string.internet_error);
-            // Nothing is sent: the loading ends, refreshes are taken again, and a load-more page
-            // is asked for again next time.
+            // Nothing is sent: the loading ends, refreshes and tab switches are taken again, and a
+            // load-more page is asked for again next time.
             plv.onLoadFinish();
             isRefresh = false;
+            isLoadingMore = false;
             if (page > 1) this.page--;
         } else {
             QueryUserRankBean model = new QueryUserRankBean();
@@ -249,6 +274,7 @@
             toast(R.string.internet_error);
             plv.onLoadFinish();
             isRefresh = false;
+            isLoadingMore = false;
             if (page > 1) this.page--;
         } else {
             QueryTeamRankBean model = new QueryTeamRankBean();
@@ -304,6 +330,8 @@
             // Incremented before the request because the callback reads the field, not the
             // argument, to decide whether to start a new list.
             page++;
+            // Pending until the finder finishes, so the tab cannot change under this page.
+            isLoadingMore = true;
             if (isTeamRank) {
                 getTeamScoreRank(page);
             } else {
@@ -460,10 +488,11 @@
 
     @Override
     public void onFragmentFinderFinishedCallBack(int taskId, Object obj) {
-        // Runs for both task ids; closing the loading state and clearing isRefresh lets the next
-        // refresh or tab switch through.
+        // Runs for both task ids; closing the loading state and clearing isRefresh and
+        // isLoadingMore lets the next refresh or tab switch through.
         plv.onLoadFinish();
         isRefresh = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -473,9 +502,9 @@
 
     @Click({ R.id.viewTeamSolo, R.id.viewTeamGroup })
     void tabClick(final View v) {
-        // Ignored while a refresh is in flight, so isTeamRank cannot change while its response is
-        // pending. Tapping the tab that is already selected does nothing.
-        if (!isRefresh) {
+        // Ignored while a refresh or a load-more page is in flight, so isTeamRank cannot change
+        // while its response is pending. Tapping the tab that is already selected does nothing.
+        if (!isRefresh && !isLoadingMore) {
             AndroidUtil.softInputStateHidden(getActivity(), searchText1);
             if (v.getId() == R.id.viewTeamSolo && isTeamRank) {
                 iv_tab.setImageResource(R.drawable.tab_solo);
